DispatchClickListener2 treats every code it does not recognise as a bottom sheet menu click, so a wrong code either runs the wrong handler or crashes on tap with a misleading cast error. Unknown codes should be rejected with IllegalArgumentException when the listener is built. Codes 0 to 14 must keep working.

The `when` in `onClick` ends with an `else` branch that casts `target` to `BottomSheetMenu` and calls `BottomSheetMenu.handleViewClick`. The only legitimate code I know of for that branch is 14, which `BottomSheetMenu` passes for its item views. Because the branch is an `else`, it also takes 15, 200 and -1. A mistyped code is therefore never recognised as a mistake. The comment describing this fallthrough also sits above the `0` branch, which makes it easy to misread.

Two inputs show the effect. If an `EditAddressFragment` is paired with 15, the listener builds without complaint, and the tap then throws a ClassCastException about `BottomSheetMenu`, a class that has nothing to do with that screen. With the new check, construction throws IllegalArgumentException, and its message starts with "No click handler for kind 15" and names the target's class. If a `BottomSheetMenu` is paired with -1, the menu handler runs today as if the code were right, whereas the new check rejects it at construction. A `BottomSheetMenu` with 14 gets the same handler call before and after.

I could give the menu its own `14` branch and throw only from `else`, but the failure would still wait for a tap, and the stack trace would probably start in the framework's click dispatch instead of at the faulty caller. A `require` in an `init` block puts the constructor's caller in the trace. I still keep an `else` that calls `error`, because someone could widen the accepted range and forget the branch, and a tap that silently does nothing would be harder to notice. A valid code paired with the wrong target type still fails with ClassCastException on click, since checking the type as well would mean repeating every cast.

The risk is a caller that relies on the fallthrough with a code other than 14. I think that is unlikely, but the construction sites should be searched for it before this goes in. Tests should pin down that -1 and 15 throw IllegalArgumentException from the constructor, that 0 and 14 are accepted as the two ends of the range, and that 14 still reaches the bottom sheet handler.

@@ -22,8 +22,18 @@
 
 /**
  * Click listener that runs the click handler selected by [kind] on [target].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the codes handled in [onClick]
  */
 class DispatchClickListener2(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    init {
+        // Reject an unknown code here, where the stack trace still names the caller that chose it.
+        // Widen the range together with the branches in onClick.
+        require(kind in 0..14) {
+            "No click handler for kind $kind (target ${target.javaClass.name})"
+        }
+    }
+
     override fun onClick(v: View) {
         // Each branch casts target to the type its code expects, so a mismatched pairing throws
         // ClassCastException when the view is clicked, not when the listener is built.
@@ -54,10 +64,10 @@
                 dialog.setPositiveButton(getString(R.string.ok), DialogButtonClickListener2.dismissEditAddress)
                 UiUtility.showThemeAlertDialog(dialog.create(), this.requireContext(), null)
             }
-            // Any code not handled above, such as 14 and higher or a negative value, falls through
-            // to the BottomSheetMenu branch below.
             0 -> ColleagueProfileView.pickStartDateFor(target as ColleagueProfileView, v)
-            else -> BottomSheetMenu.handleViewClick(target as BottomSheetMenu, v)
+            14 -> BottomSheetMenu.handleViewClick(target as BottomSheetMenu, v)
+            // Reached only if the range checked in init is widened without adding a branch.
+            else -> error("Kind $kind has no branch in onClick")
         }
     }
 }
